The display measurements shared through the constants class start at 0 and are filled in piecemeal by whichever screen runs first, and its own comment warns that dividing a float by an unset `scale` gives Infinity or NaN. There is no single way to record the device's size and density together. There is no way to ask whether they have been recorded. There is no dp/px conversion that behaves sensibly before a real scale is known.

Layout code needs one place to store the metrics and one place to check them. It also needs conversions that cannot blow up into Infinity or NaN during startup.

Today the class holds six mutable display fields: `displayWidth`, `displayHeight`, `hClagridViewColumnWidth`, `gridViewColumnWidth`, `scale` and `hotProductsLinearLayoutWidth`. Each starts at 0. The javadoc above them says that nothing in the class assigns them. It also says that until some code stores a value, a float divided by `scale` gives Infinity or NaN. In the program, the main activity writes `Constant.displayHeight = dm.heightPixels` directly. Storing the other values is probably scattered the same way. Nothing ties width, height and density together.

The weakness is that every piece of layout code that needs a pixel size has to do two things itself. It has to multiply or divide by `scale` on its own. It also has to trust that someone already set that field. If a view is measured before the main activity has run, `scale` is still 0. For example, with `scale` at 0, converting 48 px to dp by plain division gives 48 / 0, which is Infinity. Converting 0 px gives 0 / 0, which is NaN. Either value fed into a layout width produces nonsense. The class comment invites exactly this mistake and offers no alternative.

I want a small feature in the class itself, not a guard somewhere else. First, a `setDisplayMetrics(int width, int height, float density)` that records size and density in one call. Second, a `hasDisplayMetrics()` that reports whether a usable width, height and scale are all present. Third, `dip2px` and `px2dip` conversions that route through an `effectiveScale()`. That method returns the stored `scale` when it is greater than 0 and a new `DEFAULT_SCALE` of 1 otherwise. With this, the 48 px example gives 48 dp before metrics are known, rather than Infinity. Once a density of 1.5 is stored, `dip2px(8)` gives `Math.round(12.0f)`, which is 12, and `dip2px(8.5f)` gives 12.75 rounded to 13.

I keep the fields public, non-final and with their current names and starting values. The main activity's direct assignment to `displayHeight` must keep compiling and keep working. Any other code that reads or writes these fields must also see exactly what it sees now. The setter is an addition, not a replacement. Moving the existing callers over to it can happen later and is not part of this change.

Another option the code suggests is to change the initial value of `scale` from 0 to 1. That would quietly change what every existing reader gets. It would also make "not yet measured" indistinguishable from "measured at density 1". So `hasDisplayMetrics()` could not tell them apart. Keeping 0 as the unset marker, and applying the fallback only inside the conversion helpers, leaves the stored state honest.

The setter has to decide what to do with bad inputs. A negative width or height is stored as 0 through `Math.max`, which keeps "0 means unknown" consistent. The density is stored only when `density > 0`. Otherwise `scale` becomes 0. That comparison is false for NaN, so a NaN density also ends up as 0 and never reaches the conversions. I deliberately do not compute `gridViewColumnWidth`, `hClagridViewColumnWidth` or `hotProductsLinearLayoutWidth` in the setter. How those are derived belongs to the screens that lay out those views, and guessing a formula here would be wrong.

`px2dip` returns a float so that fractional dp values survive. `dip2px` returns an int because pixel sizes are whole. It uses `Math.round(float)`, which already returns an int, so no cast or import is needed. Both helpers are static, like everything else here, and they live at the end of the class after the sample recommendation data. The setter and `hasDisplayMetrics()` sit directly under the fields they manage. `DEFAULT_SCALE` is declared `public static final`, like the other constants, and carries a short Chinese comment in the file's style.

Two comments become false and must be mended. The javadoc above the display fields says nothing in the class assigns them, which stops being true once the setter exists. It should point readers at `dip2px` and `px2dip` instead of plain division. The class header says the display measurements are plain static fields anyone can change. That stays true, but it should also mention that they can be stored together and that conversions fall back to a scale of 1.

A test should pin down several things. Before any metrics are stored, `hasDisplayMetrics()` is false, `effectiveScale()` is 1, and `px2dip(48)` is exactly 48. After `setDisplayMetrics(1080, 1920, 3f)`, `hasDisplayMetrics()` is true, `dip2px(8)` is 24 and `px2dip(24)` is 8. Calling `setDisplayMetrics(-5, 100, Float.NaN)` should leave width 0, height 100 and `scale` 0, so `hasDisplayMetrics()` is false again. Because the state is static and shared, the test has to reset the fields between cases.

@@ -2,7 +2,9 @@
  * Gathers app-wide values in static fields: registration and request result codes, settings file
  * and key names, the service base URL, guide and category resource ids, layout measurements, and
  * sample recommendation data. Most are final, but loginState and the display measurements are
- * plain static fields that any code can change and every reader shares.
+ * plain static fields that any code can change and every reader shares. The display size and
+ * density can be stored together, and dp/px conversions fall back to a scale of 1 until a real
+ * scale has been stored.
  */
 package com.lanraria.onlinemart.config;
 
@@ -70,8 +72,9 @@
 
 	public static final int TIME_DELAY_WELCOME = 2000;// 欢迎页显示时间
 	/**
-	 * These measurements start at 0 and nothing in this class assigns them; until some code stores
-	 * a value, reads return 0, and a float divided by scale then gives Infinity or NaN.
+	 * These measurements start at 0; until setDisplayMetrics or some other code stores a value,
+	 * reads return 0. A float divided by scale directly still gives Infinity or NaN while scale is
+	 * 0, so conversions should go through dip2px and px2dip, which treat an unset scale as 1.
 	 */
 	public static int displayWidth = 0;//当前设备显示宽度
 	public static int displayHeight = 0;//当前设备显示高度
@@ -79,6 +82,27 @@
 	public static float gridViewColumnWidth = 0;// gridView每一项的宽度
 	public static float scale = 0;// 设备分辨率缩放比例
 	public static float hotProductsLinearLayoutWidth = 0;// 最热商品横向滚动控件的长度
+
+	// 未取得设备分辨率时使用的缩放比例
+	public static final float DEFAULT_SCALE = 1f;
+
+	/**
+	 * Stores the current device display size and density together. A width or height below 0 is
+	 * stored as 0, and a density that is not greater than 0 stores scale as 0 so that
+	 * hasDisplayMetrics reports false.
+	 */
+	public static void setDisplayMetrics(int width, int height, float density) {
+		displayWidth = Math.max(width, 0);
+		displayHeight = Math.max(height, 0);
+		scale = density > 0 ? density : 0;
+	}
+
+	/**
+	 * True once a width, height and scale greater than 0 have all been stored.
+	 */
+	public static boolean hasDisplayMetrics() {
+		return displayWidth > 0 && displayHeight > 0 && scale > 0;
+	}
 
 	// 商品横向分类图标资源
 	public static final int[] H_CLA_PIC_RES = new int[] { R.drawable.h_cla_1,
@@ -108,4 +132,22 @@
 	public static final String[] REC_PRICE_RES = new String[] { "\u00a59.9",
 			"\u00a539.98", "\u00a558.8", "\u00a512.5", "\u00a522.0", "\u00a588.0", "\u00a599.3", "\u00a525.3" };
 
+	/**
+	 * Returns the scale to use for conversions: the stored scale when it is greater than 0,
+	 * otherwise DEFAULT_SCALE.
+	 */
+	public static float effectiveScale() {
+		return scale > 0 ? scale : DEFAULT_SCALE;
+	}
+
+	// dp 转 px（四舍五入）
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * effectiveScale());
+	}
+
+	// px 转 dp
+	public static float px2dip(float pxValue) {
+		return pxValue / effectiveScale();
+	}
+
 }
